The tests choose a photo from the gallery only on the Add FSM form. Nothing checks that picking a new photo while editing an FSM who already has one replaces the stored picture. A save that silently kept the old photo would go unnoticed. Cover that case from the picker through to the picture the server returns, and keep the Add form's photo checks as they are.

The gallery steps sit inline in the Add test. It clicks `imgProfile`, clicks `btnImageFromGallery` in the latest dialog, checks that the started intent names `ProfileImagePicker` with `image_picker_option` equal to 1, and then delivers a result with the file Uri under `path`. Because those steps belong to one test body, no other test can reuse them, and the Edit form's own photo pick has no coverage. An edit that drops the picked file or leaves the old picture in place would still show its success toast, so a check on the toast alone is too weak.

The second obstacle is in `jpeg`. It always compresses a blank 8×8 bitmap at quality 90, and only the file name varies. Under the present lines, `jpeg("old.jpg")` and `jpeg("new.jpg")` therefore hold the same bytes. A test that stored the first, picked the second and compared the served bytes with `assertArrayEquals` would pass even if the server still held the old picture. I give `jpeg` a `size` parameter that defaults to 8. Calls that pass only a name still get the 8×8 picture, while `jpeg("new.jpg", 16)` gives a 16×16 one. JPEG records the image dimensions in the file, so the two byte arrays cannot be equal.

I could instead compare the photo URL before and after the save, but that rests on how the server names its files. It might reuse a name for the same user, and a changed URL would not prove that the right picture arrived. Comparing the served bytes with the picked file answers the question directly. Starting from an FSM without a photo would avoid the identical bytes, but it would only show that a photo can be added, not that one is replaced.

I move the gallery steps into a `pickPhoto` helper that takes the clicked view and the file, rather than copying them. Both assertions on the intent move with them, so the Add test loses no check and the edit case gains the same ones. The helper takes a plain `View`, because the two forms probably have separate binding classes. I also assume that the Edit form opens the same photo dialog with `btnImageFromGallery`; that still has to be checked when the test is run.

The new test stores the 8×8 picture for FSM 102, opens the edit form and waits until `imgProfile` has a drawable, so the edit starts with a picture in the form. It then picks the 16×16 file, submits, and waits for "FSM updated successfully." before reading `profile_pic` from the server's state, because an earlier read could still find the old value. Fetching that URL must give exactly the bytes of `new.jpg`. The test also pins the user count at 5, so a save that created a second FSM with the new photo would fail as well.

@@ -219,10 +219,23 @@
     private fun user(id: String) = TestSupport.server.state().getAsJsonArray("users").map { it.asJsonObject }.first { it.get("id").asString == id }
 
     /** A small picture, written as the picker writes its result. */
-    private fun jpeg(name: String): File = File(app.cacheDir, name).apply {
-        // An 8×8 ARGB bitmap compressed to JPEG at quality 90; native graphics mode makes the file
+    private fun jpeg(name: String, size: Int = 8): File = File(app.cacheDir, name).apply {
+        // A blank ARGB bitmap compressed to JPEG at quality 90; native graphics mode makes the file
         // hold real JPEG bytes.
-        outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        outputStream().use { Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    }
+
+    /** Opens the photo dialog from [image], chooses the gallery and answers the picker with [photo]. */
+    private fun pickPhoto(image: View, photo: File) {
+        image.performClick()
+        idle()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnImageFromGallery).performClick()
+        val start = shadowOf(dashboard).nextStartedActivityForResult.intent
+        assertEquals(ProfileImagePicker::class.java.name, start.component!!.className)
+        assertEquals(1, start.getIntExtra("image_picker_option", -1))
+        // The fake picker result carries the photo's file Uri under the "path" extra.
+        shadowOf(dashboard).receiveResult(start, Activity.RESULT_OK, Intent().putExtra("path", Uri.fromFile(photo)))
+        idle()
     }
 
     /**
@@ -252,16 +265,8 @@
         // Worked example: "03/21/1995" typed month first comes out as "21/03/1995".
         assertEquals(listOf("21/03/1995", "01/07/2023"), listOf(b.eddob.text.toString(), b.eddoj.text.toString()))
 
-        b.imgProfile.performClick()
-        idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnImageFromGallery).performClick()
-        val start = shadowOf(dashboard).nextStartedActivityForResult.intent
-        assertEquals(ProfileImagePicker::class.java.name, start.component!!.className)
-        assertEquals(1, start.getIntExtra("image_picker_option", -1))
         val photo = jpeg("picked.jpg")
-        // The fake picker result carries the photo's file Uri under the "path" extra.
-        shadowOf(dashboard).receiveResult(start, Activity.RESULT_OK, Intent().putExtra("path", Uri.fromFile(photo)))
-        idle()
+        pickPhoto(b.imgProfile, photo)
 
         b.edCmsCode.setText("CMS1002"); b.edFirstName.setText("Neha"); b.edLastName.setText("Verma")
         b.spGender.pick("Female"); b.sprole.pick("Team Leader"); b.spmarried.pick("Unmarried")
@@ -318,6 +323,21 @@
         val details = (current() as AdminFsmDetailsFragment).binding!!
         assertTrue(texts(details.root).containsAll(listOf("Sunaina Patel", "Married", "01/08/2021", "02/11/1988")))
         assertEquals(photoUrl, details.data!!.profile_pic)
+    }
+
+    @Test
+    fun editWithNewPhotoReplacesTheStoredOne() {
+        edit102OnServer(photo = jpeg("old.jpg"))
+        val b = openEdit("102")
+        waitFor { b.imgProfile.drawable != null }
+        // Another size than the stored picture's, so the bytes of the two files differ.
+        val photo = jpeg("new.jpg", 16)
+        pickPhoto(b.imgProfile, photo)
+        b.btnsubmit.performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "FSM updated successfully." }
+        val served = OkHttpClient().newCall(Request.Builder().url(user("102").get("profile_pic").asString).build()).execute().body!!.bytes()
+        assertArrayEquals(photo.readBytes(), served)
+        assertEquals(5, users())
     }
 
     @Test
